The biome command accepted by the multi-biome layer ("allow:" followed by comma-separated ids) only understands single numeric ids. Anyone who wants a wide band of biomes has to type every id by hand. Writing something natural like "allow:0-6,21" does not allow ids 0 to 6: the entry is treated as malformed, a warning is logged and the whole list comes back empty. Commands should accept inclusive id ranges mixed freely with single ids. A range that is reversed or falls outside the biome id table should be rejected the same way a bad entry is rejected today.

Today `processBiomeCommand` finds the text after the prefix, cuts it at the first ';' (or the end of the string) and splits it on commas. Each piece goes straight into `Integer.parseInt`. Any piece that fails to parse hits the catch block, which logs "[Multiworld] error in allow: command" and returns an empty array. `getMultiBiome` turns that empty array into a null return. So the only entries the command can express are plain integers, one id per comma slot.

That is awkward for the job this layer does. Most biome sets worth allowing are contiguous stretches of the id table, and the only way to express a stretch is to list every id. A hand-written range is the obvious thing a user tries, and it costs them the whole command. Take "allow:0-6,21". The substring is "0-6,21", which splits into ["0-6", "21"]. `Integer.parseInt("0-6")` throws, the warning is logged, the result is empty, and `getMultiBiome` returns null. The user gets nothing from ids 0 to 6 and also loses the 21 they wrote correctly.

I want each comma-separated entry to be either a single id or an inclusive range "first-last". A range expands to every id between its ends. With the new parsing, "allow:0-6,21" gives [0, 1, 2, 3, 4, 5, 6, 21]. `getMultiBiome` then looks each id up in `BiomeGenBase.func_150565_n()` and drops empty slots and Nether or End biomes exactly as before. Nothing downstream of the int array has to change.

Because a range can expand to a number of ids that is not known up front, the fixed `int[] data = new int[result.length]` no longer fits. I collect ids into a `java.util.List<Integer>` sized initially to the entry count, then copy it into an `int[]` at the end. The method keeps its signature and still returns `int[]`, so `getMultiBiome` reads it unchanged. This needs imports of `java.util.ArrayList` and `java.util.List`. I place them in their own group above the existing `com.google` import, keeping the file's grouped ordering.

I move per-entry parsing into a small private static helper. It takes one entry and the list, appends the entry's ids, and returns false when the entry is malformed. The loop in `processBiomeCommand` keeps the existing policy: the first false logs the same warning text with the same `type` and returns `new int[0]`. The comment saying one bad entry empties the whole list stays true, so I move it next to the new check rather than rewriting it. The helper reports through a boolean instead of logging itself because the warning needs `type`, and the caller already has it.

I considered two other ways. The first is to let the helper throw `NumberFormatException` for a bad range and keep the old try/catch around the loop. That would push reversed or out-of-table ranges through a fake parse exception, which reads badly. The second is a separate range syntax outside the comma list, say another prefix like the existing ';' boundary. That would mean touching the command format that settings may already store, whereas ranges inside the list are purely additive. An entry that parsed before still parses to the same single id.

The dash needs care because `Integer.parseInt` accepts a leading minus. An entry like "-5" is a single (negative) id today: it parses, then `getMultiBiome` indexes the biome array with it and fails there. I do not want to reinterpret it as a range, so the helper looks for '-' with `indexOf('-', 1)`, starting after the first character. "-5" has no dash past position 0, so it stays a single id with exactly the old outcome. For the empty entry that "allow:" or a doubled comma produces, `indexOf` with a start past the end returns -1. The entry then goes to `parseInt("")`, which throws and is caught as malformed, the same as now.

For ranges, both ends are parsed with `parseInt` inside the helper's own try/catch. "1-" fails on the empty right side. "1-2-3" splits at the first dash past position 0 and fails on "2-3". "1--3" parses the right side as -3 and is then caught by the ordering check. I reject any range whose first id is greater than its last, so "5-2" does not quietly become empty or get swapped. A swapped range would hide a typo, and an empty one would make the entry vanish without a warning, unlike every other mistake in this command.

I also require both range ends to lie within `0` and `BiomeGenBase.func_150565_n().length - 1`. There is a practical reason beyond tidiness: without it, "0-2000000000" would try to box two billion integers into the list before anything else could complain. Single ids keep their present behaviour. An out-of-table single id still passes parsing and fails later at the array lookup in `getMultiBiome`. Tightening that is a separate matter the task does not ask for. The bound uses the same `func_150565_n()` call the file already makes, so it adds no new dependency.

Duplicates are worth a thought. The layer picks uniformly from `allowedBiomes`, so an id listed twice is picked twice as often. That is already true of "allow:1,1,2". Overlapping ranges and entries, as in "allow:1,1-3", give [1, 1, 2, 3], and I keep that rather than deduplicating. It matches the current semantics, and a user may be relying on repetition as weighting.

The fallback in `initBiomes` uses "allow:160". That is a single entry with no dash, so it still gives [160] and the layer's behaviour when no list is supplied is unchanged. Callers building the layer through the two-argument constructor are unaffected too: that path takes its list from the biome providers rather than from this command string, and the public `getMultiBiome(String)` keeps its signature and its null return for an empty result.

Two comments need to follow the new syntax. The javadoc on `getMultiBiome` describes only the "allow:" command, so I extend it to say that entries may be single ids or inclusive ranges and give "allow:0-6,21" as an example. The comment in `processBiomeCommand` that shows "allow:1,2;x" giving [1, 2] gets a range example, "allow:1-3;x" gives [1, 2, 3], so the boundary rule and the expansion are documented in one place.

A test should pin down several cases. "allow:0-6,21" gives ids 0 to 6 followed by 21, in command order. "allow:160" gives [160]. "allow:1,1-3" keeps the duplicate. "allow:5-2", "allow:1-", "allow:0-256" (assuming a 256-slot table) and "allow:1-2-3" each log the warning and yield an empty array, so `getMultiBiome` returns null. "allow:-5" is still treated as a single id rather than a range. "allow:2-2" gives exactly [2]. Ordering matters because the random pick indexes into the list, so a test that compares arrays should compare them in order.

@@ -1,4 +1,7 @@
 package fabricator77.tmb.worldgen.layer.multibiome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.collect.ObjectArrays;
 
@@ -90,7 +93,8 @@
 
 	/**
 	 * Gets the allowed biomes for an "allow:" command, leaving out Nether and
-	 * End biomes.
+	 * End biomes. Entries are single ids or inclusive ranges, so "allow:0-6,21"
+	 * allows ids 0 to 6 and 21.
 	 */
 	public static BiomeGenBase[] getMultiBiome(String sArgs)
 		{
@@ -127,21 +131,17 @@
 			{
 			int start = command.indexOf(type) + type.length();
 			// The list ends at the first ';' after the prefix or at the end of the string, e.g.
-			// "allow:1,2;x" gives [1, 2].
+			// "allow:1,2;x" gives [1, 2] and "allow:1-3;x" gives [1, 2, 3].
 			int end = command.indexOf(";", start);
 			if (end < 0)
 				{
 				end = command.length();
 				}
 			String[] result = command.substring(start, end).split(",");
-			int[] data = new int[result.length];
+			List<Integer> ids = new ArrayList<Integer>(result.length);
 			for (int i = 0; i < result.length; ++i)
 				{
-				try
-					{
-					data[i] = Integer.parseInt(result[i]);
-					}
-				catch (NumberFormatException e)
+				if (!addBiomeEntry(result[i], ids))
 					{
 					// One bad entry makes the whole list empty, not just that entry.
 					Logs.log(Level.WARN, "[Multiworld] error in " + type + " command");
@@ -149,7 +149,46 @@
 					return new int[0];
 					}
 				}
+			int[] data = new int[ids.size()];
+			for (int i = 0; i < data.length; ++i)
+				{
+				data[i] = ids.get(i);
+				}
 			return data;
 			}
 		}
+
+	/**
+	 * Adds the ids of one command entry, either a single id or an inclusive range
+	 * such as "0-6", in order. Returns false when the entry is malformed, when a
+	 * range runs backwards, or when a range leaves the biome id table.
+	 */
+	private static boolean addBiomeEntry(String entry, List<Integer> ids)
+		{
+		// A '-' at the first position is a sign, so "-5" stays a single id.
+		int dash = entry.indexOf('-', 1);
+		try
+			{
+			if (dash < 0)
+				{
+				ids.add(Integer.parseInt(entry));
+				return true;
+				}
+			int first = Integer.parseInt(entry.substring(0, dash));
+			int last = Integer.parseInt(entry.substring(dash + 1));
+			if (first > last || first < 0 || last >= BiomeGenBase.func_150565_n().length)
+				{
+				return false;
+				}
+			for (int id = first; id <= last; ++id)
+				{
+				ids.add(id);
+				}
+			return true;
+			}
+		catch (NumberFormatException e)
+			{
+			return false;
+			}
+		}
 	}
